LaunchTaskGraph takes enableStrictModeCheck, but setting it to true has no effect: the launch tasks run the same way either way. A developer who turns the check on to find slow work at launch therefore learns nothing from it.

When the flag is true, disk access, network access and declared slow calls made by the launch tasks, and by the plug-ins' work after launch, should appear in the system log. Disk access that is a task's actual job should not be reported. The check must never crash the launch or outlast it. With the flag false, launch stays as it is.

The constructor accepts enableStrictModeCheck as a private property, yet neither place where launch work is executed consults it. The task helper wraps its block in a ShopeeTask whose run is simply block(), and the graph's own run calls PluginManager.instance.dispatchLifecycle directly. A caller that passes true gets exactly the launch it gets with false. ShopeeApplication constructs this graph, so the option already has a place where it is supplied, and only the behaviour behind it is missing.

The platform already has the right tool for this. A StrictMode thread policy reports disk reads, disk writes, network access and calls marked through noteSlowCall, and with penaltyLog it writes each violation to the system log with a stack trace. The trace leads back to the offending call, which is what someone tuning the launch needs. I do not want a home-made check beside it.

The important property of a thread policy is that it belongs to one thread. Setting it once, for instance at the top of init, would cover only the thread that constructs the graph. The tasks declare dependencies on one another, so the scheduler behind ShopeeTask probably runs them on several threads, though I would still have to check that. The policy therefore has to be applied where a block actually runs, and the task helper is the one point that every such block passes through.

So I put the work in a function named runChecked, and the helper's run calls it in place of block(). When enableStrictModeCheck is false, it calls the block and returns, without touching StrictMode at all. When the flag is true, it remembers the thread's current policy, installs the launch policy, runs the block and puts the old policy back in a finally. The finally matters because an exception from a block must still propagate as it does today, while the thread must not keep the stricter policy.

Restoring the policy is also what keeps the check confined to launch. If the tasks run on pool threads, those threads go on to serve other work, and a policy left behind would report things that have nothing to do with starting the app. The same holds for the main thread, where normal screen code would start filling the log. Since each thread saves and restores its own policy, tasks that run at the same time do not disturb one another, and a nested call unwinds in the right order.

The launch policy should extend the current one and not start from an empty builder. Android normally gives the main thread a policy that makes network access throw. A fresh builder with only penaltyLog would replace that policy, so a network call that throws today would go through while the check is on. Passing the current policy to ThreadPolicy.Builder keeps every detection and penalty already in force, and the new function only adds to them.

Extending has one consequence I accept. If other code has already set penaltyDeath on a thread, the added detections fall under that penalty too, and a disk read could then end the process. The public API offers no way to read the penalties of an existing policy, so I cannot filter this out. The check itself adds only penaltyLog, so it introduces no crash of its own. Whether anything in the app sets penaltyDeath before launch should be checked before the flag is turned on.

Reporting every disk access would make the result hard to use. The storage task calls ProcessInitHelper.initStorage, and dataStore sets MmkvDataStoreProvider as the provider, so disk access is what those two tasks are for. The upgradeTasks block runs StartupTasks over the app's stores, which probably both reads and writes. If these three always fill the log, the surprising entries get lost among the expected ones.

For that reason a task can state the disk use that belongs to its job, as a small private enum with NONE, READS and READS_AND_WRITES. I prefer this to a single Boolean because of userSession. That block passes the result of getUserInfo() to onUserLogin, so reading the stored user is expected there, but a write during login at launch is something a developer would want to hear about. A Boolean would have to hide both or report both.

The default is NONE, so a task that says nothing gets the full check. That is the safer default: a new task's disk access shows up until somebody decides that it is expected. Every other call of the form task("name") { ... } also remains valid, because the new parameter sits between the name and the trailing lambda and has a default value. Network access and slow calls are detected for every task, whatever it declares, since the declaration concerns the disk only.

Take the channels task, which runs ChannelRegistrar.init(), with the flag set to true, and suppose that call reads a file on a thread with no policy of its own. Under the present lines the read happens and nothing is recorded. Under the new lines the task has NONE, whose reads and writes are both false, so detectDiskReads and detectDiskWrites are both added and the read is logged. With the flag false, both versions just run the block and log nothing about it.

Now take userSession with the flag true, and suppose getUserInfo() reads the disk and onUserLogin writes to it, again on a thread with no policy. Today neither leaves a trace. With READS, reads is true and writes is false, so only detectDiskWrites is added: the read passes silently and the write is logged. The same pair of accesses in upgradeTasks would log neither, because READS_AND_WRITES adds no disk detection.

The graph's own run needs the check as well. It asks the plug-ins to warm up heavy objects and to do their post-launch work, which is a likely place for slow calls, so I wrap that dispatch in runChecked with NONE. The existing line with the elapsed launch time stays ahead of it and outside the check, with its text unchanged. On a thread with a Looper, StrictMode may write its entries slightly after the block has finished, so their order in the log is not a reliable guide to the order of the tasks.

A test should pin down four things. With the flag false, a block sees the same thread policy as before the call. With the flag true, the policy inside the block differs, and afterwards the thread has its earlier policy again, also when the block throws; ThreadPolicy's string form carries the mask, so it can serve for the comparison. A block's exception must reach the caller unchanged. Finally, an existing network restriction on the thread must still be in force inside a checked block.

@@ -5,6 +5,7 @@
 import com.dalveren.addon.userinfo.UserInfoRegistry
 import com.dalveren.user.externalaccount.line.LineAccountApi
 import com.dalveren.user.externalaccount.line.LineSignInStandIn
+import android.os.StrictMode
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bumptech.glide.Glide
 import com.dalveren.alpha.shopeetask.ShopeeTask
@@ -75,12 +76,18 @@
     private val app: ShopeeApplication,
     private val launchTimer: LaunchTimer,
     private val needSystemClock: Boolean,
+    /**
+     * Runs each task, and the plug-ins' work after the last one, under a StrictMode thread policy that
+     * writes disk access, network access and slow calls to the system log. Disk access that is a task's
+     * own job is not reported. The check ends with the launch: each thread gets its earlier policy back.
+     */
     private val enableStrictModeCheck: Boolean
 ) : ShopeeTask("LaunchTaskGraph") {
 
     init {
-        val storage = task("storage") { ProcessInitHelper.initStorage(app) }
-        val dataStore = task("dataStore") {
+        // These two open the app's storage: the StrictMode check expects them to use the disk.
+        val storage = task("storage", DiskUse.READS_AND_WRITES) { ProcessInitHelper.initStorage(app) }
+        val dataStore = task("dataStore", DiskUse.READS_AND_WRITES) {
             DataStoreManager.setProvider(MmkvDataStoreProvider(app))
             ProcessInitHelper.initCommon(app)
             SpLoggerHelper.init(app, app.coreContext)
@@ -90,7 +97,8 @@
             ReactManager.getInstance().appComponent = app.appComponent
             app.appState = AppState()
         }.dependsOn(dataStore)
-        val user = task("userSession") {
+        // The stored user has to be read here; a write at this point is worth a report.
+        val user = task("userSession", DiskUse.READS) {
             app.onUserLogin(app.appComponent!!.userStore().getUserInfo())
         }.dependsOn(component)
         val endpoint = task("endpoint") {
@@ -132,7 +140,8 @@
                 System.getProperty("tracker.apms.url", "https://localhost/apms"))
         }
         val channels = task("channels") { ChannelRegistrar.init() }
-        val upgrade = task("upgradeTasks") {
+        // The upgrade tasks work on the app's stores.
+        val upgrade = task("upgradeTasks", DiskUse.READS_AND_WRITES) {
             StartupTasks(SettingConfigStore.getInstance(), ChatCounter(app), ChatBadgeStore(app),
                 app.appComponent!!.userStore().getUserInfo(), DoubleCheck.lazy(Provider { PreferenceFlagStore(app) }),
                 DoubleCheck.lazy(Provider { SearchKeywordsStore(app) })).runUpgradeTasks()
@@ -170,14 +179,64 @@
 
     override fun run() {
         LLog.i("LaunchTaskGraph", "launch tasks done in ${launchTimer.elapsed()}ms")
-        PluginManager.instance.dispatchLifecycle {
-            it.onWarmUpHeavyObjects()
-            it.onPostLaunchTask()
-        }
-    }
-
-    private fun task(name: String, block: () -> Unit): ShopeeTask =
+        runChecked(DiskUse.NONE) {
+            PluginManager.instance.dispatchLifecycle {
+                it.onWarmUpHeavyObjects()
+                it.onPostLaunchTask()
+            }
+        }
+    }
+
+    private fun task(name: String, diskUse: DiskUse = DiskUse.NONE, block: () -> Unit): ShopeeTask =
         object : ShopeeTask(name) {
-            override fun run() = block()
-        }
+            override fun run() = runChecked(diskUse, block)
+        }
+
+    /**
+     * Runs [block], under the StrictMode check if that is on. A thread policy belongs to the thread, which
+     * may serve other work after the launch: it gets its earlier policy back, also when [block] throws.
+     */
+    private fun runChecked(diskUse: DiskUse, block: () -> Unit) {
+        if (!enableStrictModeCheck) {
+            block()
+            return
+        }
+        val previous = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(launchPolicy(previous, diskUse))
+        try {
+            block()
+        } finally {
+            StrictMode.setThreadPolicy(previous)
+        }
+    }
+
+    /**
+     * The [current] policy with the launch's detections added. What the thread already detects or forbids,
+     * such as network access on the main thread, stays in force.
+     */
+    private fun launchPolicy(current: StrictMode.ThreadPolicy, diskUse: DiskUse): StrictMode.ThreadPolicy {
+        val policy = StrictMode.ThreadPolicy.Builder(current)
+            .detectNetwork()
+            .detectCustomSlowCalls()
+            .penaltyLog()
+        if (!diskUse.reads) {
+            policy.detectDiskReads()
+        }
+        if (!diskUse.writes) {
+            policy.detectDiskWrites()
+        }
+        return policy.build()
+    }
+
+    /** The disk access that is part of a task's job, which the StrictMode check does not look for. */
+    private enum class DiskUse(val reads: Boolean, val writes: Boolean) {
+        /** No disk access is expected: reads and writes are both reported. */
+        NONE(false, false),
+
+        /** The task reads stored data: only writes are reported. */
+        READS(true, false),
+
+        /** The task works on the app's storage: neither is reported. */
+        READS_AND_WRITES(true, true)
+    }
 }
